While a coupon download is running, the receive area looks and behaves as if nothing has happened. A user on a slow connection gets no feedback and taps again, which cancels the running request and sends a second one for the same coupon. Show on the receive area that a download is running and ignore taps there until it succeeds, fails or is cancelled.

performCouponDownload goes straight from closing any earlier subscription to calling downloadCoupon.execute, and nothing on the view changes until one of the two subscribe callbacks runs. The only reaction to a repeated call is the couponDownloadDisposable check, which disposes the earlier subscription and starts over. That prevents two sets of callbacks, but the server may already have handled the first request, so the second one is at best wasted and at worst answered with an error for a coupon the user has in fact received.

I could return early from performCouponDownload while a subscription is active. That would stop the duplicate request, but the user would still see no sign that the first tap worked. Disabling llCouponReceive covers both needs, because a disabled view does not deliver clicks and accessibility services report it as disabled. A ViewGroup does not pass its enabled state on to its children, so I also lower its alpha to make the state visible. A progress indicator would need a layout change, which is more than this needs.

The state has to be undone on every way out. The success and error callbacks cover two of them. The third is closeCouponDownloadDisposable: after dispose neither callback runs, so this function must restore the area itself. DetachLifecycleListener calls it too, so a holder that leaves the screen mid-download does not come back dimmed. With no subscription held, the function should still do nothing, hence the early return. I set the busy state before subscribing, so that a result delivered synchronously is not followed by a late switch to busy. In the success callback I restore the area before updateDownloadUi, so that whatever the layout shows for a downloaded coupon is applied last.

Take a coupon with id "A" that is tapped twice before the response arrives. Today execute runs twice with "A", and the first subscription is disposed. With the change, the first tap sets isEnabled to false and alpha to 0.5f, the second tap is not delivered, and execute runs once. If that request fails, the area returns to enabled with alpha 1f and the toast appears, so the user can try again.

Two things still have to be checked. If the layout binds enabled or alpha on llCouponReceive itself, a later close would overwrite those values, because the reference stays set after completion. The use case must also always end in a value or an error, since an empty completion would leave the area dimmed until the next close. Tests should pin down that a second click during a download causes no second execute, and that the area is enabled with alpha 1f after success, after failure and after closeCouponDownloadDisposable.

@@ -90,11 +90,24 @@
     }
 
     /**
-     * A second call with nothing running does nothing, because of the null-safe dispose.
+     * A second call with nothing held does nothing, because of the early return. Neither callback
+     * fires after the dispose, so the receive area is made tappable again here.
      */
     fun closeCouponDownloadDisposable() {
-        couponDownloadDisposable?.dispose()
+        val disposable = couponDownloadDisposable ?: return
+        disposable.dispose()
         couponDownloadDisposable = null
+        showDownloadInProgress(false)
+    }
+
+    /**
+     * While a download runs, the receive area is dimmed and takes no taps, so an impatient second
+     * tap does not cancel the request and send it again.
+     */
+    private fun showDownloadInProgress(inProgress: Boolean) {
+        binding.llCouponReceive.isEnabled = !inProgress
+        // The children do not inherit the enabled state, so the alpha makes it visible.
+        binding.llCouponReceive.alpha = if (inProgress) 0.5f else 1f
     }
 
     private fun performCouponDownload(coupon: CouponV3Entity) {
@@ -103,16 +116,21 @@
         if (couponDownloadDisposable != null) {
             closeCouponDownloadDisposable()
         }
+        // Set before subscribing, so that a result delivered at once still ends the busy state.
+        showDownloadInProgress(true)
         // ToTrueMapper drops the use case's result, so the success branch only signals completion.
         couponDownloadDisposable = downloadCoupon.execute(coupon.id, null)
                 .map(ToTrueMapper).c(SchedulerProvider.ui())
                 .subscribe(
                         {
+                            // Comes first, so that the layout's own downloaded state is applied last.
+                            showDownloadInProgress(false)
                             updateDownloadUi()
                             sendAnalytics(coupon)
                             showCouponDownloadSuccessDialog(coupon)
                         },
                         {
+                            showDownloadInProgress(false)
                             this.showToast(it.getMessage(itemView.context))
                         }
                 )
